The in-app browser keeps its page working after the user has left the screen: animations and location updates can run on with nobody looking, which costs battery. Have the page rest while its window is out of sight and carry on when it returns.

The browser loads its URL at the end of the constructor, and the only view callback next to that is onKeyDown for Back. Nothing there reacts to the window going out of sight, and a WebView does not call its own onPause when that happens; the host has to. The class comment promises the geolocation prompt, so a page that was granted location can go on asking for it behind another screen. BaseActivity adds the view to its content layout; whether it forwards its own lifecycle anywhere still has to be checked, but a second onPause or onResume should do no harm.

I put this in the view rather than in the activity, because onWindowVisibilityChanged already tells the view what it needs and every screen that adds a browser gets the behaviour. Calling pauseTimers would also hold back scripts, but it acts on every WebView in the process, so one hidden browser could freeze another that is on screen. I use onPause and onResume, which concern only this view, and accept that scripts are not stopped.

When the activity is stopped, the view receives GONE: at present that only reaches the inherited handling, while with the override the page is paused as well. When the user returns, it receives VISIBLE and the page resumes. INVISIBLE counts as out of sight too. The first VISIBLE, on attaching, calls onResume on a page that was never paused, which is harmless. Removing the view from its window reports GONE as well, so a detached browser rests until it is attached again. Opening a file chooser may pause the page for a while, and it resumes with the window.

The inherited method has to run first, so that WebView keeps its own bookkeeping. A test should send GONE and expect the page paused, then VISIBLE and expect it resumed, and check that Back still steps through the history. The class comment should mention the new behaviour.

@@ -21,7 +21,8 @@
 /**
  * The in-app browser (action type 10, the URL in sourceId): a web page with its history, script
  * alerts, the geolocation prompt, file uploads (request 1) and downloads; links go through
- * ApiClient's URL routing (InnerWebViewClient). Back goes back in the page's history.
+ * ApiClient's URL routing (InnerWebViewClient). Back goes back in the page's history. The page
+ * is paused while its window is out of sight.
  */
 public class InnerWebView extends WebView {
     public Activity context;
@@ -53,6 +54,21 @@
         loadUrl(url);
     }
 
+    /**
+     * Pauses the page (animations, geolocation) while its window is out of sight and resumes it
+     * afterwards. Script timers run on: pauseTimers() would stop those of every WebView in the
+     * process, not only this one's.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            onResume();
+        } else {
+            onPause();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
